The request setup for the line charts is harder to read than it needs to be. The chart type names are written out as raw strings in several places. The five-day branch checks the cache for history itself and then asks the time-range step to check it again. It also ends early with a `break` inside an `if`. I want one clear place that decides whether usable cached history exists, and each branch should read as a plain choice. The parameters sent to the server must stay exactly as they are for every cache state.

Today `send` switches on the string literals "ChartTypeOneDay" and "ChartTypeFiveDay". Those literals appear again as arguments to `appendTimeRange` and to `getChartResponse2`. `appendTimeRange` takes a stock id and a chart type. It fetches the cached `ChartResponse` from `ChartCacheRouter` and checks that `historyItems` is non-null and non-empty. From the last item it builds the begin_time part.

The five-day case first makes the same non-null, non-empty check on its own cache lookup. If that passes, it calls `appendTimeRange`, which fetches the same response a second time. That case also uses `break` inside the `if` as its way out, so the `days=5` fallback reads like code that always runs. The duplication is the real awkwardness. The same "does the cache hold history" condition is written twice, and the cache is read twice in one request.

My plan is to give that condition one home: a small private helper that returns the cached response only when it has at least one history item, and null otherwise. `appendTimeRange` then takes that response, which may be null, plus the builder. It no longer looks anything up, and the unused stock id and chart type parameters go away. The five-day case calls the helper once and uses an ordinary if/else: append a time range when a response came back, otherwise set "prefix=0&days=5". The one-day case passes the helper's result straight to `appendTimeRange`. Two private constants replace the repeated chart type literals, and they work as case labels because they are compile-time constant strings. Inside the time-range builder, `substring(8, item.datetime.length())` becomes `substring(8)`.

I considered a helper that returns the last history item directly. It would be neater for `appendTimeRange`, but it changes behaviour. A history list can be non-empty and still end in a null element. Today the five-day case still goes through `appendTimeRange` in that situation and sends "prefix=0&". A last-item helper would return null there, and the five-day case would switch to "prefix=0&days=5". Returning the response keeps "history exists" and "last item is usable" as the two separate questions they are today.

Worked examples, where only the structure changes. Take a one-day request whose cached history ends with datetime "202401021030". Today the lookup inside `appendTimeRange` finds the item, and the param becomes "prefix=0&start=2&begin_time=20240102-103000". After the change, the helper returns the response, `appendTimeRange` reads the same last item, and the param is identical. Now take a five-day request with no cached response. Today the first check fails, the `if` is skipped, and the param is "prefix=0&days=5". After the change, the helper returns null, the else branch runs, and the result is the same "prefix=0&days=5".

Edge cases I checked. A cached response with an empty or null `historyItems` makes the helper return null. For one-day that gives "prefix=0&", just as the old in-method check did. A last item whose datetime is exactly eight characters still fails the `length() > 8` test, so only "prefix=0&" is written. A trailing null item is still caught by the `item != null` test. Any chart type other than the two names still matches no case and gets no param. One small difference: the five-day case now reads the cache once instead of twice. The decision and the appended range therefore always come from the same response, even if the cache is updated between the two reads.

Nothing outside the class needs to change. `send` keeps its signature, and the callers still construct the request and call `send(code, timeFrame, component)` or `send(id, type, callback)` with plain strings. The string switch still matches those values because the constants hold the same text. `appendTimeRange` is private, so its new signature affects no one else. The javadoc on `appendTimeRange` has to be rewritten, because it now receives a response instead of looking one up. The comment above the switch still describes the behaviour correctly, so it stays.

A test should pin down the param for each cache state and both chart types. The cases are: no cached response, an empty history, a last item with a datetime of eight characters or fewer, a null last item, and a normal twelve-character datetime. Each should give the same builder param as the current code, including "prefix=0&days=5" only for a five-day request with no history.

@@ -24,23 +24,37 @@
  */
 class ChartExchangeRequest extends Request {
 
+    private static final String CHART_TYPE_ONE_DAY = "ChartTypeOneDay";
+    private static final String CHART_TYPE_FIVE_DAY = "ChartTypeFiveDay";
+
     /**
-     * Always writes "prefix=0&". If the cache holds history whose last item has a datetime longer
-     * than eight characters, it adds "start=2&begin_time=", the first eight characters, "-", the
-     * remaining characters and "00". For example, "123456781030" becomes
-     * begin_time=12345678-103000. The result replaces any earlier param on the builder.
+     * Returns the cached response for the stock and chart type when it holds at least one history
+     * item, and null otherwise.
      */
-    private void appendTimeRange(String stockId, RequestBuilder builder, String charType) {
+    private ChartResponse cachedResponseWithHistory(String stockId, String chartType) {
+        ChartResponse response = ChartCacheRouter.getInstance().getChartResponse2(stockId, chartType);
+        if (response != null && response.historyItems != null && !response.historyItems.isEmpty()) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Always writes "prefix=0&". If a cached response with history is given and its last item has
+     * a datetime longer than eight characters, it adds "start=2&begin_time=", the first eight
+     * characters, "-", the remaining characters and "00". For example, "123456781030" becomes
+     * begin_time=12345678-103000. A null response leaves only "prefix=0&". The result replaces
+     * any earlier param on the builder.
+     */
+    private void appendTimeRange(ChartResponse cached, RequestBuilder builder) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("prefix=0&");
         //是否需要截取时间段
-        ChartResponse response = ChartCacheRouter.getInstance().getChartResponse2(stockId, charType);
-        if (response != null && response.historyItems != null && !response.historyItems.isEmpty()) {
-            OHLCItem item = response.historyItems.get(response.historyItems.size() - 1);
+        if (cached != null) {
+            OHLCItem item = cached.historyItems.get(cached.historyItems.size() - 1);
             if (item != null && item.datetime != null && item.datetime.length() > 8) {
-                String datetime = item.datetime.substring(0, 8);
-                String time = item.datetime.substring(8, item.datetime.length());
-                stringBuilder.append("start=2&begin_time=").append(datetime).append("-").append(time).append("00");
+                stringBuilder.append("start=2&begin_time=").append(item.datetime.substring(0, 8))
+                        .append("-").append(item.datetime.substring(8)).append("00");
             }
         }
         builder.setParam(stringBuilder.toString());
@@ -92,18 +106,18 @@
             // only when cached history exists, and otherwise asks for "prefix=0&days=5". Any other
             // chart type is sent with no param.
             switch (chartType) {
-                case "ChartTypeOneDay": {
-                    appendTimeRange(stockId, builder, "ChartTypeOneDay");
+                case CHART_TYPE_ONE_DAY: {
+                    appendTimeRange(cachedResponseWithHistory(stockId, CHART_TYPE_ONE_DAY), builder);
                     break;
                 }
-                case "ChartTypeFiveDay": {
+                case CHART_TYPE_FIVE_DAY: {
                     //是否需要截取时间段
-                    ChartResponse response = ChartCacheRouter.getInstance().getChartResponse2(stockId, "ChartTypeFiveDay");
-                    if (response != null && response.historyItems != null && !response.historyItems.isEmpty()) {
-                        appendTimeRange(stockId, builder, "ChartTypeFiveDay");
-                        break;
+                    ChartResponse cached = cachedResponseWithHistory(stockId, CHART_TYPE_FIVE_DAY);
+                    if (cached != null) {
+                        appendTimeRange(cached, builder);
+                    } else {
+                        builder.setParam("prefix=0&days=5");
                     }
-                    builder.setParam("prefix=0&days=5");
                     break;
                 }
             }
